When the country list is fetched again and the server answers with a non-200 code, that failed reply replaces the list kept for taps. The screen still shows the earlier list, so tapping a row can crash or open the wrong country. Taps should always map to the list on screen.

`getUserCountry` assigns every reply to `mAreaHomeBean` before it looks at `RETCODE`. The view is refreshed only on 200. On any other code a toast appears and the adapter keeps the rows it already has. `onItemClick` then maps a tapped position to `mAreaHomeBean.getDATA().getCOUNTRYLIST().get(position - 1)`, so it reads the failed reply rather than the list the user is looking at. A failed reply probably carries no `DATA`, or an empty or different list. The tap then throws or opens a country that does not match the tapped row. The field's own comment says outright that a non-200 reply replaces the stored bean, which is the root of the mismatch.

The fix is to store the reply only when `RETCODE` is 200, the same condition under which `mView.notifyDataSetChanged` runs. The stored bean then always equals the data the view last received. I could instead check `RETCODE` inside `onItemClick`. That would only ignore taps on a still-visible, still-valid list, which is worse than using the list that is actually shown. Keeping the assignment and the view update under one condition is the simpler invariant.

Example: a first reply has `RETCODE` 200 and five countries, and the activity fetches again. The second reply has `RETCODE` 500 and no data. Today, tapping position 3 calls `getDATA()` on the failed reply and probably fails with a null pointer. With the change, `mAreaHomeBean` still holds the five-country reply, and position 3 opens the country at index 2, as the screen suggests. Another case is a first-ever reply that is a failure. Today that makes `mAreaHomeBean` non-null, so taps get through. After the change the bean stays null and `onItemClick` ignores taps until a successful reply arrives.

The toast text and the success path stay as they are. The field comment and the note in `onItemClick` about ignored taps must be updated so they describe a successful reply. A test should feed a 200 reply followed by a non-200 reply, then assert that a tap still opens the country from the first reply.

@@ -33,8 +33,9 @@
 
     private Activity activity;
     /**
-     * Holds the last country-list reply. It is null until the first reply arrives, and every later
-     * reply replaces it, even one whose RETCODE is not 200.
+     * Holds the last country-list reply whose RETCODE is 200. It is null until such a reply
+     * arrives, and a later reply replaces it only when it is also 200, so it always matches the
+     * list the view last showed.
      */
     private AreaHomeBean mAreaHomeBean;
     private Intent mIntent = new Intent();
@@ -139,9 +140,10 @@
                     @Override
                     protected void onSuccess(AreaHomeBean areaHomeBean) {
 
-                        mAreaHomeBean = areaHomeBean;
-
-                        if (mAreaHomeBean.getRETCODE() == 200) {
+                        // A failed reply must not replace the list on screen, or taps would map
+                        // to rows the user does not see.
+                        if (areaHomeBean.getRETCODE() == 200) {
+                            mAreaHomeBean = areaHomeBean;
                             mView.notifyDataSetChanged(mAreaHomeBean);
                         } else {
                             UIUtils.showToast(activity, "服务器正忙！");
@@ -159,8 +161,8 @@
     public void onItemClick(int position) {
 
         // Position 0 is the header row, so list position p maps to COUNTRYLIST index p - 1; for
-        // example, tapping position 3 opens the country at index 2. Taps before the first reply
-        // arrives are ignored.
+        // example, tapping position 3 opens the country at index 2. Taps before the first
+        // successful reply arrives are ignored.
         if (mAreaHomeBean != null && position != 0) {
 
             // Each tap builds a new intent that carries only the chosen country's ID and name.
